The share-purchase popup repeats the same logic in several places. The minus and plus handlers each clamp the quantity and set the button icons in their own way. The two close controls each create an identical dismiss listener. Connectivity is checked twice in a row before a payment starts.

These copies can drift apart. Because the icons are only set by presses, a quantity carried over from an earlier showing opens with whatever icons the layout starts with. I'd like one place that decides the quantity and its icons, with both buttons always drawn from the current quantity. Prices, totals and payment calls stay as they are.

The quantity counter keeps its state in the instance field count. bindCounter writes the labels once through updateCountAndPrice, then wires two anonymous listeners that each hold a copy of the rules. The minus handler has an early branch for count <= 1. That branch resets count to 1, greys minus and redraws. Otherwise it decrements, turns plus blue behind a `count < maxCount` test, and picks grey or blue for minus from the new value. The plus handler mirrors this with maxCount, greying or bluing plus and always turning minus blue. Both handlers express one rule, and they express it in two shapes. A button is grey at its limit and blue otherwise, and count stays within 1..maxCount.

The repetition has a visible cost beyond style. Icons are only set inside the click handlers. bindCounter never sets them when the popup is built. The count field is documented as keeping its value across show() calls on the same dialog. If someone opens the popup, raises the quantity to 5, closes it and opens it again, the label reads 5. The buttons show whatever drawables the layout declares until the first press, which may disagree with a count of 5. A limit press only touches its own button: minus at 1 refreshes minus, plus at maxCount refreshes plus. So the other button can stay stale even after a press.

I want a single function of count that sets both icons and redraws the labels. That is refreshCounter. It sets minus to ic_decrease when count <= 1 and to ic_decrease_blue otherwise. It sets plus to ic_increase when count >= maxCount and to ic_increase_blue otherwise. Then it calls updateCountAndPrice. A second helper, changeCount, moves count by a delta with Math.max(1, Math.min(maxCount, count + delta)) and then calls refreshCounter. The two listeners shrink to one call each, with -1 or 1. bindCounter calls refreshCounter once at bind time instead of updateCountAndPrice, so the icons match the count as soon as the popup appears.

I considered keeping the handlers and only pulling the icon choice into a helper. That would leave the early-return limit branches and the `count < maxCount` test after a decrement, which is always true there because count was at most maxCount before it dropped. Clamping with min and max makes the limit press simply a press that does not move count, followed by the same redraw. That matches what the old early branches did to count, and it removes the special case. A boolean "at limit" flag per button would also work, but it is just the same two comparisons stored somewhere else.

Here are two examples worked through both versions. At count 98 a plus press makes 99 in both. Plus turns grey and minus turns blue, and the label becomes 99条 with the total at 8.8 per unit. A following minus press makes 98 in both, with plus blue and minus blue. That is the example the old bindCounter comment gives, and it still holds. The difference appears at a limit. With count at 1, the old minus handler sets only minus to grey and leaves plus as it was. The new code also sets plus to ic_increase_blue, which is what a count of 1 calls for. With count carried over at 5 into a fresh popup, the old code shows the layout's icons. The new code shows both blue, with the label at 5条 and the price at 44.0元, since BigDecimal "8.8" times "5" prints as 44.0. The labels and totals themselves do not change, because updateCountAndPrice is untouched.

The close controls are the second repetition. The close area (view_dissmiss) and the cancel TextView each get a fresh anonymous OnClickListener whose body is popupWindow.dismiss(). I build one listener, dismissOnClick, right after the popup's OnDismissListener is set and hand it to both views. popupWindow is a local that is never reassigned, and the old anonymous classes already capture it, so capturing it in one shared listener compiles the same way. The popup's OnDismissListener still reports every dismissal to the DismissListener, so callers see exactly what they see today.

The third repetition is the network check. onItemClick tests NetworkUtils.isNetworkAvailable and shows the open_network_tip toast if it fails. It then calls startPay, which immediately runs the same test and shows the same toast. startPay is private and this click handler is its only caller, so the second check can only differ from the first if connectivity drops in the instant between two adjacent calls. I keep the check in onItemClick, because there it also decides whether the popup is dismissed. Removing it there would close the popup even when offline, which is a real behaviour change. startPay keeps its trackEvent call and its switch. Its comment says it "Checks connectivity again", so I rewrite that comment to say callers check first and the item click handler does so just before calling. I also leave a short comment in onItemClick saying that this is the one check on the way to a payment.

In the narrow race where connectivity is lost between the two calls, the old code would toast and not pay. The new code goes on to log 10012 and call the PayManager. That manager most likely reports its own network failure through the PayCallback, but that has to be checked on its side. I accept this, because the window is a few instructions wide and the first check already gave the same answer.

Nothing changes for the constructor, loadPrices, the price label arithmetic, or which index is charged. startPay is still called with the tapped position and fee index 0. The pay methods still read types and prices at that index together with count. Because count is still the single field that every pay call reads, clamping it in one place also guarantees that a payment never goes out with a count outside 1..maxCount.

Several comments have to follow the code so none of them become false. The count field's comment gains a note that each show() draws the button icons from the kept value. The comment above the bindCounter call in showPayPopup now says it draws the icons as well as the count and total. The bindCounter comment describes the new flow while keeping the 98/99 example, and the two new helpers get short comments of their own. The maxCount comment still says the increase button turns grey once count reaches it, and that stays true.

For a test, I would drive the counter through a fake view tree or Robolectric. The icon resources should be pinned at count 1, 2, 98 and 99. Pressing minus at 1 should leave count at 1 with minus grey and plus blue. Pressing plus at 99 should leave it at 99 with plus grey and minus blue. Reopening the popup after setting count to 5 should show both buttons blue before any press. The price label for count 3 should still read 价格：26.4元. Tapping either close control should report exactly one onDismissed.

The resulting flow reads in one direction. A press changes count, count decides both icons, and count decides the labels. Neither handler has to know what the other one does.

@@ -60,7 +60,8 @@
     ArrayList<String> types = new ArrayList<>();
     /**
      * The chosen quantity, shared by the counter buttons, the price label and every pay call. As
-     * an instance field it keeps its value across show() calls on the same dialog.
+     * an instance field it keeps its value across show() calls on the same dialog, and each show()
+     * draws the counter icons from that kept value.
      */
     private int count = 1;//购买数量
     /**
@@ -157,19 +158,21 @@
                 if (dismissListener != null) dismissListener.onDismissed();
             }
         });
-        view.findViewById(R.id.view_dissmiss).setOnClickListener(new View.OnClickListener() {
+        // The close area and the cancel button both just close the popup.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 popupWindow.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.view_dissmiss).setOnClickListener(dismissOnClick);
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setText("源文件分享");
 
-        // Wires the quantity buttons to the shared count field and draws the current count and
-        // total immediately.
+        // Wires the quantity buttons to the shared count field and draws the current count, total
+        // and button icons immediately.
         bindCounter(view);
 
         payTypeList = (RecyclerView) view.findViewById(R.id.pay_type_list);
@@ -184,6 +187,7 @@
             @Override
 
             public void onItemClick(View view, int position) {
+                // The only connectivity check on the way to a payment; startPay relies on it.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.open_network_tip, Toast.LENGTH_SHORT).show();
                     return;
@@ -200,79 +204,56 @@
         payTypeList.addItemDecoration(new ListDivider(context, LinearLayoutManager.VERTICAL));
 
         TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissOnClick);
 
         // Anchored at the bottom, spanning the full width, with its height taken from the content.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Binds the minus and plus buttons to count and clamps it to 1..maxCount. Each press first
-     * updates count, then sets the button icons (grey at a limit, blue otherwise), then redraws
-     * the labels. For example, at 98 plus makes 99 and greys plus; minus then makes 98, turns plus
-     * blue and leaves minus blue.
+     * Binds the minus and plus buttons to count and draws both icons and the labels from the
+     * current count right away. Each press goes through changeCount, which clamps count to
+     * 1..maxCount and redraws everything from the result. For example, at 98 plus makes 99 and
+     * greys plus; minus then makes 98, turns plus blue and leaves minus blue.
      */
     private void bindCounter(View view) {
 
         final TextView priceTv = (TextView) view.findViewById(R.id.dialog_price_title);
         final TextView countTv = (TextView) view.findViewById(R.id.tv_count);
-        updateCountAndPrice(priceTv, countTv, count);
-
         final ImageView decreaseIv = (ImageView) view.findViewById(R.id.tv_decrease);
         final ImageView increaseIv = (ImageView) view.findViewById(R.id.tv_add_decrease);
+        refreshCounter(priceTv, countTv, decreaseIv, increaseIv);
 
         decreaseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the lower limit a press only re-clamps and redraws, so count never drops
-                // below 1.
-                if (count <= 1) {
-                    count = 1;
-                    decreaseIv.setImageResource(R.drawable.ic_decrease);
-                    updateCountAndPrice(priceTv, countTv, count);
-                    return;
-                }
-
-                --count;
-                // After any decrease there is room to grow, so plus is shown as active again.
-                if (count < maxCount) {
-                    increaseIv.setImageResource(R.drawable.ic_increase_blue);
-                }
-                if (count <= 1) {
-                    decreaseIv.setImageResource(R.drawable.ic_decrease);
-                } else {
-                    decreaseIv.setImageResource(R.drawable.ic_decrease_blue);
-                }
-                updateCountAndPrice(priceTv, countTv, count);
+                changeCount(-1, priceTv, countTv, decreaseIv, increaseIv);
             }
         });
         increaseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At maxCount a press only re-clamps and redraws.
-                if (count >= maxCount) {
-                    count = maxCount;
-                    increaseIv.setImageResource(R.drawable.ic_increase);
-                    updateCountAndPrice(priceTv, countTv, count);
-                    return;
-                }
-
-                ++count;
-                if (count >= maxCount) {
-                    increaseIv.setImageResource(R.drawable.ic_increase);
-                } else {
-                    increaseIv.setImageResource(R.drawable.ic_increase_blue);
-                }
-                // After any increase count is at least 2, so minus is always shown as active.
-                decreaseIv.setImageResource(R.drawable.ic_decrease_blue);
-                updateCountAndPrice(priceTv, countTv, count);
+                changeCount(1, priceTv, countTv, decreaseIv, increaseIv);
             }
         });
+    }
+
+    /**
+     * Moves count by delta, clamped to 1..maxCount, so a press at a limit leaves count as it is
+     * and only redraws.
+     */
+    private void changeCount(int delta, TextView priceTv, TextView countTv, ImageView decreaseIv, ImageView increaseIv) {
+        count = Math.max(1, Math.min(maxCount, count + delta));
+        refreshCounter(priceTv, countTv, decreaseIv, increaseIv);
+    }
+
+    /**
+     * Sets each button grey at its limit and blue otherwise, then redraws the count and total.
+     */
+    private void refreshCounter(TextView priceTv, TextView countTv, ImageView decreaseIv, ImageView increaseIv) {
+        decreaseIv.setImageResource(count <= 1 ? R.drawable.ic_decrease : R.drawable.ic_decrease_blue);
+        increaseIv.setImageResource(count >= maxCount ? R.drawable.ic_increase : R.drawable.ic_increase_blue);
+        updateCountAndPrice(priceTv, countTv, count);
     }
 
     /**
@@ -293,15 +274,11 @@
     }
 
     /**
-     * Checks connectivity again, logs event 10012 with the user id and payMode, then dispatches on
-     * payMode. Values other than 0, 1 and 2 are logged but start nothing. feeMode indexes the
-     * prices and types lists.
+     * Logs event 10012 with the user id and payMode, then dispatches on payMode. Callers check
+     * connectivity first; the item click handler does so just before calling. Values other than
+     * 0, 1 and 2 are logged but start nothing. feeMode indexes the prices and types lists.
      */
     private void startPay(int payMode, int feeMode) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.open_network_tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
         AnalyticsManager.trackEvent("10012", payRequestSender.getUserId(), String.valueOf(payMode));
         switch (payMode) {
             //微信支付
